Attaching a document to a quote opens the RFQ viewer only when the component handed in is itself a BOM or an editor. If the action starts from something inside one, such as a button, table or popup menu item, the attachment is saved but no viewer appears. The viewer should open there too, for the nearest enclosing BOM or editor, so users see the same result wherever they start.

Once the attachment is saved and committed, the present code decides about the viewer with two type checks on cmp alone. If cmp is a BOM, the transaction set comes from its data; if it is an IAnyEditor, it comes from the selected transaction set; anything else gets the attachment and nothing more. The cause of the gap is that cmp is judged only by its own type, while Swing actions naturally carry the component that fired them. QuoteRoutines hands its own cmp straight through, so whatever it receives decides whether the user sees a viewer.

Take a JButton placed in a panel of a BOM. Under the present lines both checks fail, so the attachment is committed and returned with no viewer. Under the new lines the search goes from the button to its panel and on up to the BOM, and RFQViewer.activate runs with that BOM's transaction set. If cmp is the BOM itself, the search stops at once and the viewer gets the same component and transaction set as today.

I prefer looking upwards here to asking every caller to find its BOM or editor first, because this method already owns the decision about which components lead to a viewer. SwingUtilities.getAncestorOfClass is an alternative, but it begins at the parent and takes one class at a time, so I would need separate checks for cmp itself and a way to tell which of two ancestors is nearer. A single loop that tests both types at each step settles that: the nearest one wins. I also pass the component that was found to RFQViewer.activate instead of the button, since today that argument is always the BOM or editor and the viewer probably relies on it for placement or ownership.

Popup menus need their own step. A menu item's parent is the JPopupMenu, and the popup's parent, if it has one, belongs to the window machinery and not to the table the user clicked. So for a popup I follow getInvoker, and fall back to getParent only when there is no invoker. An item in a context menu on a table inside an editor then goes item, popup, table, editor. Submenus work the same way, because their popup's invoker is the JMenu. Dialogs deserve a mention: getParent on an owned window gives its owner, so a dialog owned by a BOM or editor window will now open the viewer as well, which fits the aim.

A null cmp, or one with no BOM or editor above it, still ends with the attachment alone, because the search returns null and both checks fail. The search runs after the commit, so it has no bearing on what is stored. Tests should pin down a BOM or editor passed directly, a nested child, a popup item reached through its invoker, an editor nested in another host where the nearer one must be chosen, and null or unrelated components yielding nothing.

@@ -1,8 +1,8 @@
 /*
  * Attaches an o2o document to a quote and stores the attachment. When no quote is passed in, it
  * looks one up from the document, but only a single unambiguous match is used. After saving and
- * committing, it opens the RFQ viewer when the calling component is a BOM or an editor. One shared
- * instance is created lazily, and setFactory can replace it.
+ * committing, it opens the RFQ viewer when the calling component is a BOM or an editor, or sits
+ * inside one. One shared instance is created lazily, and setFactory can replace it.
  */
 package ingen.oasis.quotes2.o2o.routines;
 
@@ -20,6 +20,8 @@
 import istad.sql.DBObject;
 
 import java.awt.Component;
+
+import javax.swing.JPopupMenu;
 
 /**
  * Attach BOM/RFQ document to quote as an attachment.
@@ -62,22 +64,41 @@
             ((DBObject)att).save(context.getAnyConnection());
             // The attachment is committed before any viewer is opened.
             context.commit();
-            // Any other kind of component gets only the saved attachment and no viewer.
-            if (cmp instanceof BOM)
+            // A component outside any BOM or editor gets only the saved attachment and no viewer.
+            Component host = findViewerHost(cmp);
+            if (host instanceof BOM)
             {
-                BOM bom = (BOM)cmp;
+                BOM bom = (BOM)host;
                 IQuoteTransactionSet qts = bom.getData().getTransactionSet();
-                RFQViewer.activate(cmp, context, qts, doc);
+                RFQViewer.activate(host, context, qts, doc);
             }
-            else if (cmp instanceof IAnyEditor)
+            else if (host instanceof IAnyEditor)
             {
-                IAnyEditor pe = (IAnyEditor)cmp;
+                IAnyEditor pe = (IAnyEditor)host;
                 IQuoteTransactionSet qts = pe.getSelectedQuoteTransactionSet();
-                RFQViewer.activate(cmp, context, qts, doc);
+                RFQViewer.activate(host, context, qts, doc);
             }
         }
         return att;
     }
     
+    /**
+     * Returns the component itself if it is a BOM or an editor, otherwise the nearest one that
+     * encloses it, or null if there is none.
+     */
+    protected Component findViewerHost(Component cmp)
+    {
+        Component c = cmp;
+        while (c != null && !(c instanceof BOM) && !(c instanceof IAnyEditor))
+        {
+            Component next = null;
+            // A popup menu belongs to the component it was invoked on, not to its parent.
+            if (c instanceof JPopupMenu)
+                next = ((JPopupMenu)c).getInvoker();
+            c = next != null ? next : c.getParent();
+        }
+        return c;
+    }
+    
     
 }
